On the live tab, the top bar and the up key disagree about where the top row ends. The up press is handed outward only from the header and the first row of favorites, but the bar stays visible up to position 7 even when there are only a few favorites. In that case it stays visible over category rows from which up no longer leaves the list. Without favorites the bar is never hidden at all. The bar should be visible exactly while the focus is in the top row, with or without favorites, and hidden below it.

The list on this tab is built from vlayout sub-adapters. When favorites exist, position 0 is the title header. It is followed by a seven-column grid of favorite channels and then the five-column category grid. Without favorites, the category grid starts at position 0. Two key callbacks on the recycler view depend on this shape. onKeyIntercept decides whether an up press at the top of the scroll range goes to the outer keyListener. onKeyBefore decides whether the activity's top bar is shown or hidden for a focus position.

onKeyIntercept works out the top row carefully. maxIndex starts at 5 for the no-favorites case. With favorites it becomes channelList.size() + 1 when there are fewer than seven favorites, and 8 otherwise. The up key only goes outward when getCurFocusViewIndex() is below that bound. Three favorites give a bound of 4, so positions 0 to 3 hand up outward. Ten favorites give 8.

onKeyBefore does not use that bound. With favorites it always compares against a fixed 8, and its comment claims that positions 0 to 7 are "the header plus the first full row of seven channels". That holds only when there are at least seven favorites. Without favorites it does nothing, and the comment says the bar "is left as it is".

The mismatch shows with three favorites. Positions 4 to 7 are then category cells, all in the first category row. At position 5, onKeyBefore still shows the bar because 5 < 8. An up press there does not reach keyListener, because 5 is not below maxIndex 4. The bar is on screen over content from which the user cannot move into it. The bar's visibility stops telling the user where the list's top edge is.

With no favorites, the bar is never hidden while moving down through the categories. The top row for the up key is still positions 0 to 4. Past the first row the bar just keeps covering the screen. The favorites case hides it at the same point, so the tab behaves differently depending on whether the user has saved any favorites.

The fix is to define the top row once and let both callbacks use it. I want a small private method that returns how many adapter positions make up the top row. It returns 1 plus the smaller of the favorites count and the channel column count when favorites exist, and the category column count otherwise. That is exactly what the maxIndex branch computes today. For three favorites it gives 4, for ten it gives 8, and with no favorites it gives 5. onKeyIntercept then takes maxIndex from that method, and its logging and comparison stay as they are. onKeyBefore shows the bar when the position is below the same value and hides it otherwise, in both cases.

The column counts 5 and 7 are passed to the GridLayoutHelper constructors, and the index math repeats them implicitly. I want them as two private static final constants. The grids are then built with them and the top-row method reads them, so changing a grid's width cannot leave the key handling behind. The weight arrays keep their literal five and seven entries. Their comment about seven columns at 14 percent stays true, so I leave it alone.

I considered only changing the literal 8 in onKeyBefore to channelList.size() + 1 and keeping the guard that skips the no-favorites case. That would fix the few-favorites case, but it would leave two copies of the same rule that can drift again. The bar would still never hide without favorites. The comment "left as it is" describes what the code does, but it reads as a gap next to the favorites branch rather than a design choice. The up-key bound already treats five categories as the top row in that case, and the bar should follow the same rule.

Some examples, old versus new. Three favorites, focus at position 5: before, the bar is visible and up is not handed outward; after, the bar is hidden and up is still not handed outward. Three favorites, position 2: before and after, the bar is visible and up goes outward. Ten favorites, position 7: visible in both versions, since the bound is 8 either way. Position 8 with ten favorites: hidden in both. No favorites, position 3: before, the bar is untouched, and after it is set visible. No favorites, position 6: before untouched, after hidden.

Edge cases. channelList is reassigned on every build. It is null when the channel map has no favorites entry and may be empty, and the method treats both as "no favorites", as the existing checks do. If the category list has fewer than five entries, the bound stays 5. Every existing position is then below it, which matches today's up-key behaviour of treating the whole short list as the top row. Before the first build, channelList is null and the method returns the category width. No key events reach an empty list anyway.

Rebuilds after returning from the player or after an InitLiveDataEvent still end with the synthetic back press in handleKeyEvent. That press scrolls to item 0 and sets the bar visible, and position 0 is in the top row under the new rule too, so the two agree. The back-key branch of onKeyIntercept is not touched.

Comments need care. The explanation in onKeyIntercept about five categories and the 3→4 / 10→8 examples moves to the new method, where the rule now lives. The "left as it is" and "Positions 0 to 7" comments in onKeyBefore become false and are replaced with one that states the shared rule. The channelList field comment says it "sets the size of the top row for key handling", and that stays accurate.

Nothing outside the class changes. setKeyListener, focusFirstItem and the public needRefresh field keep their signatures and behaviour. The new constants and method are private. The activity still receives up presses at the same positions as before. Only the setTopBarVisibility calls change in the cases described above.

A test should pin down the top-row size for zero, three, seven and ten favorites: 5, 4, 8 and 8. It should check that onKeyBefore hides the bar at the first position past that size and shows it at the last position inside it, with and without favorites. It should also check that an up press at a position below the bound still reaches keyListener when the list cannot scroll further up.

@@ -51,6 +51,15 @@
 
 public class LiveFragment extends BaseFragment {
     private CentreTvRecyclerView recyclerView;
+    /**
+     * Columns of the category grid; without favorites this is also the size of the top row.
+     */
+    private static final int CATE_COLUMNS = 5;
+    /**
+     * Columns of the favorites grid; with favorites the top row is the header plus one row of
+     * these.
+     */
+    private static final int CHANNEL_COLUMNS = 7;
 
 
     private VirtualLayoutManager layoutManager;
@@ -114,21 +123,8 @@
                         if (!recyclerView.canScrollVertically(-1))
                         {
                             logger.log("11111111111拦截了");
-                            // Without favorites, the first row is five categories, so indexes 0 to
-                            // 4 count as the top.
-                            int maxIndex = 5;
-                            if (channelList != null && channelList.size() > 0)
-                            {
-                                // With favorites, index 0 is the header and the first row holds up
-                                // to seven channels: 3 favorites give maxIndex 4, and 10 give 8.
-                                if (channelList.size() < 7)
-                                {
-                                    maxIndex = channelList.size() + 1;
-                                } else
-                                {
-                                    maxIndex = 8;
-                                }
-                            }
+                            // The same top row decides when the top bar is shown in onKeyBefore.
+                            int maxIndex = getTopRowCount();
                             logger.log("rv_cate_list.getCurFocusViewIndex()=" + recyclerView.getCurFocusViewIndex());
                             logger.log("maxIndex=" + maxIndex);
                             // Only a focus in the top row hands the up key outward.
@@ -153,18 +149,14 @@
             public void onKeyBefore(int position)
             {
                 logger.log("onKeyBefore position" + position);
-                // Without favorites, the top bar is left as it is.
-                if (channelList != null && channelList.size() > 0)
-                {
-                    // Positions 0 to 7 are the header plus the first full row of seven channels.
-                    if (position < 8)
-                    {
-                        ((NewVodHomeActivity) getActivity()).setTopBarVisibility(View.VISIBLE);
-                    } else
-                    {
-                        ((NewVodHomeActivity) getActivity()).setTopBarVisibility(View.GONE);
-                    }
-
+                // The bar is shown while the focus is in the top row, the same row in which an up
+                // press is handed outward, and hidden below it, with or without favorites.
+                if (position < getTopRowCount())
+                {
+                    ((NewVodHomeActivity) getActivity()).setTopBarVisibility(View.VISIBLE);
+                } else
+                {
+                    ((NewVodHomeActivity) getActivity()).setTopBarVisibility(View.GONE);
                 }
             }
 
@@ -183,6 +175,21 @@
 
         // The list is built as soon as the view exists, provided the global lists are ready.
         loadChannelData();
+    }
+
+    /**
+     * Returns how many adapter positions make up the top row of the list. Without favorites the
+     * first row is up to five categories, so indexes 0 to 4 count as the top. With favorites,
+     * index 0 is the header and the first row holds up to seven channels: 3 favorites give 4, and
+     * 10 give 8.
+     */
+    private int getTopRowCount()
+    {
+        if (channelList != null && channelList.size() > 0)
+        {
+            return 1 + Math.min(channelList.size(), CHANNEL_COLUMNS);
+        }
+        return CATE_COLUMNS;
     }
 
     private void handleKeyEvent(KeyEvent event)
@@ -214,7 +221,7 @@
             cateList.remove(0);
             cateList.remove(0);
             cateList.remove(cateList.size() - 1);
-            GridLayoutHelper cateLayoutHelper = new GridLayoutHelper(5);
+            GridLayoutHelper cateLayoutHelper = new GridLayoutHelper(CATE_COLUMNS);
             cateLayoutHelper.setWeights(new float[]{20f, 20f, 20f, 20f, 20f});
 
             LiveCateAdapter cateAdapter = new LiveCateAdapter(getContext(), cateLayoutHelper, cateList);
@@ -250,7 +257,7 @@
                 // category grid added earlier.
                 adapters.add(0, titleHeaderAdapter);
 
-                GridLayoutHelper channelLayoutHelper = new GridLayoutHelper(7);
+                GridLayoutHelper channelLayoutHelper = new GridLayoutHelper(CHANNEL_COLUMNS);
                 // Seven columns at 14 percent each, 98 percent in total.
                 channelLayoutHelper.setWeights(new float[]{14f, 14f, 14f, 14f, 14f, 14f, 14f});
 
